When loading appointment slots fails for good, the error the caller receives says nothing about which request it belongs to. A timeout looks the same whether the app was asking for slots after a date, before a date, or around the requested time with counts or a duration, so an error report is hard to act on. The final error should also tell which slots were asked for, with the date or requested time, the counts or duration, and the timezone. Its type and message must stay as they are, and ids and clinical details must stay out.

Each of the four methods that talk to the service builds its request, chains retryWhen with Retry.increasingDelayForMaybe, and moves the outcome to the ui scheduler with observeOn. Nothing between those two steps touches the error. Whatever comes out once the retry handler gives up is handed to the subscriber exactly as it stands, so this class adds nothing of what it knows about the request.

That matters because the four calls can fail in the same way. A socket timeout carries a short message and a stack trace that probably starts on a network thread, after one or more delayed resubscriptions. The frame that called fetchAppointmentSlotsBefore or the counts overload is long gone by then. The date, counts or duration argument is known here and is lost at the moment it would help.

Take a booking with timezone Europe/Paris and a call to fetchAppointmentSlotsAfter with the date 2024-03-05, where every attempt ends in a SocketTimeoutException with the message timeout. Under the present lines the subscriber gets that exception and no word about the date or the direction. Calling fetchAppointmentSlotsBefore with the same date gives an error of the same type and the same message, and the two cannot be told apart from what this class delivers.

The obvious cure is to wrap the error in a new exception with a better message. I decide against it. The manager is injected behind AppointmentSlotsManagerContract, and subscribers there may well check for an IOException or an HTTP error to choose what to show. A wrapper would break such checks without any compile error. I want the same throwable instance to arrive, with its type, message and cause intact.

Java already has a place for extra information on an existing throwable: addSuppressed. The standard stack trace print includes suppressed exceptions, so the description turns up wherever the full trace is printed, and code that only looks at the type or getMessage sees no difference. So I attach a plain Exception whose message describes the request. It needs no new public type and no change to the contract.

With that, the SocketTimeoutException from the first example still says timeout, and its suppressed exception says "Could not load appointment slots after 2024-03-05, timezone Europe/Paris". A second example is the duration overload with a requested time that prints as 2024-03-05T09:00 and a duration of 45. Today its timeout is just as bare. Afterwards the suppressed message reads "Could not load appointment slots for requested time 2024-03-05T09:00, duration 45, timezone Europe/Paris".

The position in the chain is important. If the marking came before retryWhen, each failed attempt would be marked, and an error instance that is reused between attempts would collect several copies. Placed after retryWhen, it runs once per subscription, on the error that is really final. It also sits before observeOn, so the mark is in place before the error is moved to the ui scheduler. Since the order now carries three decisions, I would rather state it in one private method than repeat it four times, and the existing comment about observeOn moves there too.

I also have to choose when the description is built. Doing it inside the error callback would save a small object on success, but the booking has getters that may return something else by the time the retries run out, and the counts map belongs to the caller and may be altered. Building it when the method is called records the values as they are sent. It also means the stack trace of the suppressed exception contains the code that asked for the slots, which the network error probably lacks. One exception object per network request is a cost I accept.

What goes into the text needs some restraint. Error traces tend to end up in crash reports, and this is a medical booking. The doctor id, the appointment id, the gender selection and the clinical service type are all sent to the service, but I keep them out of the message and say so in the comment. The kind of request, its date or time, the counts or duration and the timezone are enough to tell the requests apart and to repeat a failing one.

There are a few edge cases. A requested time or a date that is null simply prints as null, which is useful in itself, because it shows what was sent. If someone subscribes twice to the same Single and the service happens to deliver the same throwable object both times, the suppressed exception is attached twice; that only makes the trace longer. A throwable created with suppression disabled ignores the call and arrives as it does today. If the retry handler ends with an error of its own, that error is marked in the same way.

Success is unaffected, since doOnError only acts on the error signal, and the arguments passed to the service keep their values and order. The timezone is read from the booking once more for the text, which I take to be a plain getter. One thing still to check is the lowest platform version the app supports, because addSuppressed needs Java 7 or, on Android, API level 19.

A test should use a mocked service that returns Single.error with a known exception, and a way to run the retry delays without waiting. For each of the four requests it should assert that the very same exception instance reaches the observer, that its message is unchanged, and that it has exactly one suppressed exception with the expected text. Another assertion should pin down that the doctor id and the appointment id do not occur in that text. A last case should fail once and then succeed, and check that the window arrives and the first error carries no mark.

@@ -3,7 +3,9 @@
  * public method reads the doctor id, gender selection, timezone, appointment id and clinical
  * service type from the same DcaBookAppointment. It then calls one service endpoint, wraps the
  * call in Retry.increasingDelayForMaybe and delivers the outcome on the scheduler provider's ui
- * scheduler. The one-argument overload delegates to the duration overload with a default duration.
+ * scheduler. An error that outlasts the retries keeps its type and message, and carries a
+ * suppressed exception that tells which slots were asked for. The one-argument overload delegates
+ * to the duration overload with a default duration.
  */
 package com.syrolio.managers;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Retries the request and marks the error that is left when the retries give up. The caller
+     * gets that same error, so checks on its type or message still hold. Its suppressed exception
+     * names the request, for example "Could not load appointment slots after 2024-03-05, timezone
+     * Europe/Paris".
+     *
+     * Error traces may end up in crash reports, so the description must not hold the doctor id,
+     * the appointment id, the gender selection or the clinical service type.
+     */
+    private Single<DcaAppointmentSlotsWindow> deliverSlots(Single<DcaAppointmentSlotsWindow> request,
+                                                           DcaBookAppointment bookAppointment,
+                                                           String description) {
+        // Built now rather than on failure: the booking may change while the retries run, and the
+        // stack trace taken here still holds the code that asked for the slots.
+        Exception failedRequest = new Exception("Could not load appointment slots " + description
+                + ", timezone " + bookAppointment.getTimezoneId());
+
+        // doOnError and observeOn come after retryWhen, so only the final error is marked, and only
+        // the final success or error is moved to the ui scheduler, not each failed attempt.
+        return request
+                .retryWhen(Retry.increasingDelayForMaybe())
+                .doOnError(error -> error.addSuppressed(failedRequest))
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
      * Runs the booking's gender selection through EntityManager.getSerializedName, so the service
      * receives a String rather than the selection object.
      */
@@ -55,18 +82,17 @@
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlots(DcaBookAppointment bookAppointment,
                                                                    Map<String, Integer> counts) {
-        // observeOn comes after retryWhen, so only the final success or error is moved to the ui
-        // scheduler, not each failed attempt.
-        return appointmentsService.getAppointmentSlots(
+        Single<DcaAppointmentSlotsWindow> request = appointmentsService.getAppointmentSlots(
                 bookAppointment.getDoctorId(),
                 getDoctorGenderSelectionString(bookAppointment),
                 bookAppointment.getTimezoneId(),
                 bookAppointment.getRequestedTime(),
                 bookAppointment.getAppointmentId(),
                 bookAppointment.getClinicalServiceType(),
-                counts)
-                .retryWhen(Retry.increasingDelayForMaybe())
-                .observeOn(schedulerProvider.ui());
+                counts);
+        return deliverSlots(request, bookAppointment,
+                "for requested time " + bookAppointment.getRequestedTime()
+                        + ", counts " + counts);
     }
 
     /**
@@ -76,15 +102,14 @@
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlotsAfter(DcaBookAppointment bookAppointment,
                                                                         String date) {
-        return appointmentsService.getSlotsAfterRequestedTime(
+        Single<DcaAppointmentSlotsWindow> request = appointmentsService.getSlotsAfterRequestedTime(
                 bookAppointment.getDoctorId(),
                 getDoctorGenderSelectionString(bookAppointment),
                 bookAppointment.getTimezoneId(),
                 bookAppointment.getAppointmentId(),
                 bookAppointment.getClinicalServiceType(),
-                date)
-                .retryWhen(Retry.increasingDelayForMaybe())
-                .observeOn(schedulerProvider.ui());
+                date);
+        return deliverSlots(request, bookAppointment, "after " + date);
     }
 
     /**
@@ -94,15 +119,14 @@
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlotsBefore(DcaBookAppointment bookAppointment,
                                                                          String date) {
-        return appointmentsService.getSlotsBeforeRequestedTime(
+        Single<DcaAppointmentSlotsWindow> request = appointmentsService.getSlotsBeforeRequestedTime(
                 bookAppointment.getDoctorId(),
                 getDoctorGenderSelectionString(bookAppointment),
                 bookAppointment.getTimezoneId(),
                 bookAppointment.getAppointmentId(),
                 bookAppointment.getClinicalServiceType(),
-                date)
-                .retryWhen(Retry.increasingDelayForMaybe())
-                .observeOn(schedulerProvider.ui());
+                date);
+        return deliverSlots(request, bookAppointment, "before " + date);
     }
 
     /**
@@ -111,16 +135,18 @@
      */
     @Override
     public Single<DcaAppointmentSlotsWindow> fetchAppointmentSlots(DcaBookAppointment bookAppointment, long duration) {
-        return appointmentsService.getAppointmentSlots(
+        Single<DcaAppointmentSlotsWindow> request = appointmentsService.getAppointmentSlots(
                 bookAppointment.getDoctorId(),
                 getDoctorGenderSelectionString(bookAppointment),
                 bookAppointment.getTimezoneId(),
                 bookAppointment.getRequestedTime(),
                 bookAppointment.getAppointmentId(),
                 bookAppointment.getClinicalServiceType(),
-                duration)
-                .retryWhen(Retry.increasingDelayForMaybe())
-                .observeOn(schedulerProvider.ui());
+                duration);
+        // The duration is always named, so a failure also shows a default the caller never chose.
+        return deliverSlots(request, bookAppointment,
+                "for requested time " + bookAppointment.getRequestedTime()
+                        + ", duration " + duration);
     }
 
     /**
